The message in the unsaved fresh-fruit promotion dialog ignores the centred body style meant for it. The sentences with figures use the styles' font attributes but lose their paragraph attributes, so they line up at the start edge. The "not sent" and "not saved" messages have no body style at all, so the typography can change from one dialog state to the next. In every state the message should be shown in the regular centred body style, centred across the dialog's content width. Wording, figures and the bold emphasis on the two weights must stay as they are.

The dialog body picks its message in a `when` over `detailsUnsavedPromotionDialogState`, and each branch ends in its own `Text` call. Three branches build an `AnnotatedString` and pass it to `Text(annotatedText)` with no other argument. The other two, `DONT_SEND` and `DONT_SAVE`, pass a plain string resource, again with no other argument. No branch gives `Text` a `style` or a `modifier`, and that is where the trouble starts.

The annotated branches do mention the intended styles, but only through `styleBodyRegularCentered.toSpanStyle()` and `styleBodyBoldCentered.toSpanStyle()`. A `TextStyle` in Compose combines character attributes with paragraph attributes, and `toSpanStyle()` returns only the first group: font size, weight, family, colour, letter spacing and the like. Text alignment and line height belong to the paragraph group, so they are dropped in the conversion. The names say that both styles are centred, so the attribute they are named after is probably the very one that never reaches the screen.

Without a `style` argument, `Text` falls back to the ambient text style. Unless the dialog component provides a centred one, which I still have to check, the paragraph is laid out with start alignment. The surrounding `Column` uses `horizontalAlignment = Alignment.Start`, so a message narrower than the column also sits at the start edge. Both effects push the message to the same side.

The two fixed messages are a step worse, because they do not even get the character attributes. `Text(text = stringResource(id = R.string.deals_declaration_not_sent))` uses whatever the ambient style happens to be. Size, weight and line height can therefore differ between `DONT_SAVE` and `WITHOUT_PRODUCTS`, although both fill the same slot in the same dialog.

Take `DONT_SAVE` as a first example. Today its string is drawn in the ambient style, in a `Text` that is only as wide as its content and is placed at the start of the column. With the new code the same string goes through a shared message composable that applies `styleBodyRegularCentered` and `Modifier.fillMaxWidth()`. It then takes the regular body font and is centred across the available width, and its characters are the same.

For a second example, take `WITHOUT_PRODUCTS` with `benefitWeight` and `minProductPrice` both null. Today the sentence is the first resource string, then " 0.0 ", then the second resource string, then " 0.0.", all inside one regular span and without paragraph alignment. Under the new code the `append` calls produce exactly the same characters in the same order. The difference is that the regular style now belongs to the whole `Text`, so its alignment and line height apply as well.

The core of the fix is to give the style to `Text` itself. Once `styleBodyRegularCentered` is the base style, the regular `withStyle` wrappers only repeat what the base already says, so I drop them and append those strings directly. The bold spans in `WITHOUT_BENEFIT` stay, because a span overrides the base style for the characters it covers. The two weights therefore keep their emphasis, still padded with a space on each side.

The style alone is not enough, however. `textAlign` works inside the width of the `Text`, and a one-line `Text` in this `Column` is measured to fit its content. Centring a line in a box of the same width changes nothing visible, and `Alignment.Start` would still put that box at the start. Hence `fillMaxWidth()`, which gives the alignment some room to act in. A long message that wraps already uses most of the width, so the short fixed messages are the ones that need the modifier most.

I considered changing the column to `Alignment.CenterHorizontally` instead. That would move the box of a short message, but the lines inside a wrapped message would still be start-aligned. It would also affect `dealBenefitModule()`, which is a child of the same column and is supplied by the caller. The caller may rely on the start alignment, so I leave the column's arguments alone and treat only the message.

Another option is to wrap the text in a `ParagraphStyle` inside each `buildAnnotatedString`. It would restore the alignment in the three annotated branches, but `DONT_SEND` and `DONT_SAVE` would have to build annotated strings with the same wrappers, and the width problem would remain. Passing `style` and `modifier` in each of the five branches would work, yet it repeats one decision five times, and a missing argument is how the fixed messages ended up unstyled. A small private composable that takes the finished `AnnotatedString` keeps that decision in one place.

The composable accepts an `AnnotatedString` because three of the five messages already are one. The two fixed strings can be wrapped with the `AnnotatedString` constructor, which adds no spans and leaves the characters alone. This needs imports for `AnnotatedString` and `fillMaxWidth`. I keep the helper private and give it a name tied to this dialog, so that it is not mistaken for a general message component and is unlikely to clash with another declaration in the package.

Some things must not move. The fallback "0.0" for a missing weight or price stays as it is, including the doubled ending "0.0." after a missing price, because the wording is not what is wrong here. `WITHOUT_PRODUCTS_CONDITIONS` has to keep matching `WITHOUT_PRODUCTS`, since its comment says that the two states look identical, so both get the same treatment. The comments that describe regular spans become false and have to be reworded along with the code.

There is one layout effect to look at. `fillMaxWidth()` makes the message claim the full width that the dialog offers, so if the dialog sizes itself to its content, a short message could now make it wider. I expect the dialog to have a fixed or nearly fixed width, but that is an assumption about `HurtAlertDialog` and should be checked on a device or in a preview. Where the incoming maximum width is unbounded, the modifier has no effect, so it cannot break measurement there.

A test should render the dialog in all five states and assert that the message node is as wide as the content column and that its `TextLayoutResult` reports the text alignment of `styleBodyRegularCentered`. For `WITHOUT_BENEFIT` it should also check that exactly two spans exist and that they cover the padded weights. With null figures, the text of the two product states should be equal and should end in "0.0.". A screenshot of `DONT_SAVE` would be the quickest visual proof, because a short line shows most clearly whether both the style and the width take effect.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -107,16 +109,17 @@
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
                 // Picks the message. Only WITHOUT_BENEFIT and the two product states fill in
-                // figures from dealBonusInfo; DONT_SEND and DONT_SAVE show a fixed string.
+                // figures from dealBonusInfo; DONT_SEND and DONT_SAVE show a fixed string. Every
+                // branch hands its text to DealsFreshFruitUnsavedPromotionMessage, which owns the
+                // base style and the alignment, so the five states share one look.
                 when (detailsUnsavedPromotionDialogState) {
                     DetailsUnsavedPromotionDialogState.WITHOUT_BENEFIT -> {
-                        // Alternates regular and bold spans so the two weights stand out within
-                        // the sentence. Each bold value is padded with a space on both sides
-                        // because the resource strings around it are joined directly.
+                        // The base style is already the regular one, so only the two weights need
+                        // a span, a bold one, to stand out within the sentence. Each bold value is
+                        // padded with a space on both sides because the resource strings around it
+                        // are joined directly.
                         val annotatedText = buildAnnotatedString {
-                            withStyle(styleBodyRegularCentered.toSpanStyle()) {
-                                append(stringResource(id = R.string.deals_declaration_available_benefit_1))
-                            }
+                            append(stringResource(id = R.string.deals_declaration_available_benefit_1))
 
                             withStyle(styleBodyBoldCentered.toSpanStyle()) {
                                 // A missing weight falls back to the literal "0.0", which does not
@@ -124,60 +127,56 @@
                                 append(" ${dealBonusInfo.productWeight?.asWeight() ?: "0.0"} ")
                             }
 
-                            withStyle(styleBodyRegularCentered.toSpanStyle()) {
-                                append(stringResource(R.string.deals_declaration_available_benefit_2))
-                            }
+                            append(stringResource(R.string.deals_declaration_available_benefit_2))
 
                             withStyle(styleBodyBoldCentered.toSpanStyle()) {
                                 append(" ${dealBonusInfo?.maxBenefitWeight?.asWeight() ?: "0.0"} ")
                             }
 
-                            withStyle(styleBodyRegularCentered.toSpanStyle()) {
-                                append(stringResource(R.string.deals_declaration_available_benefit_3))
-                            }
+                            append(stringResource(R.string.deals_declaration_available_benefit_3))
                         }
 
-                        Text(annotatedText)
+                        DealsFreshFruitUnsavedPromotionMessage(annotatedText)
                     }
 
                     DetailsUnsavedPromotionDialogState.WITHOUT_PRODUCTS -> {
-                        // Unlike WITHOUT_BENEFIT, the whole sentence is one regular span, so the
-                        // benefit weight and minimum price are not emphasised.
+                        // Unlike WITHOUT_BENEFIT, the sentence has no bold span, so the benefit
+                        // weight and minimum price are not emphasised.
                         val annotatedText = buildAnnotatedString {
-                            withStyle(styleBodyRegularCentered.toSpanStyle()) {
-                                append(stringResource(id = R.string.deals_declaration_promotion_conditions_not_met_1))
-                                append(" ${dealBonusInfo.benefitWeight?.asWeight() ?: "0.0"} ")
-                                append(stringResource(id = R.string.deals_declaration_promotion_conditions_not_met_2_fruit))
-                                // The period is appended after the price, so a missing price ends
-                                // the sentence as "0.0.".
-                                append(" ${dealBonusInfo.minProductPrice?.asPrice() ?: "0.0"}.")
-                            }
+                            append(stringResource(id = R.string.deals_declaration_promotion_conditions_not_met_1))
+                            append(" ${dealBonusInfo.benefitWeight?.asWeight() ?: "0.0"} ")
+                            append(stringResource(id = R.string.deals_declaration_promotion_conditions_not_met_2_fruit))
+                            // The period is appended after the price, so a missing price ends
+                            // the sentence as "0.0.".
+                            append(" ${dealBonusInfo.minProductPrice?.asPrice() ?: "0.0"}.")
                         }
 
-                        Text(annotatedText)
+                        DealsFreshFruitUnsavedPromotionMessage(annotatedText)
                     }
 
                     DetailsUnsavedPromotionDialogState.DONT_SEND -> {
-                        Text(text = stringResource(id = R.string.deals_declaration_not_sent))
+                        DealsFreshFruitUnsavedPromotionMessage(
+                            AnnotatedString(stringResource(id = R.string.deals_declaration_not_sent))
+                        )
                     }
 
                     DetailsUnsavedPromotionDialogState.DONT_SAVE -> {
-                        Text(text = stringResource(id = R.string.deals_declaration_not_save))
+                        DealsFreshFruitUnsavedPromotionMessage(
+                            AnnotatedString(stringResource(id = R.string.deals_declaration_not_save))
+                        )
                     }
 
                     // Builds exactly the same text as WITHOUT_PRODUCTS. The two states look
                     // identical in this dialog, including both button labels.
                     DetailsUnsavedPromotionDialogState.WITHOUT_PRODUCTS_CONDITIONS -> {
                         val annotatedText = buildAnnotatedString {
-                            withStyle(styleBodyRegularCentered.toSpanStyle()) {
-                                append(stringResource(id = R.string.deals_declaration_promotion_conditions_not_met_1))
-                                append(" ${dealBonusInfo.benefitWeight?.asWeight() ?: "0.0"} ")
-                                append(stringResource(id = R.string.deals_declaration_promotion_conditions_not_met_2_fruit))
-                                append(" ${dealBonusInfo.minProductPrice?.asPrice() ?: "0.0"}.")
-                            }
+                            append(stringResource(id = R.string.deals_declaration_promotion_conditions_not_met_1))
+                            append(" ${dealBonusInfo.benefitWeight?.asWeight() ?: "0.0"} ")
+                            append(stringResource(id = R.string.deals_declaration_promotion_conditions_not_met_2_fruit))
+                            append(" ${dealBonusInfo.minProductPrice?.asPrice() ?: "0.0"}.")
                         }
 
-                        Text(annotatedText)
+                        DealsFreshFruitUnsavedPromotionMessage(annotatedText)
                     }
                 }
 
@@ -188,3 +187,19 @@
         }
     )
 }
+
+/**
+ * Shows the dialog's message in the regular centred body style. The style is given to Text itself
+ * because toSpanStyle drops the paragraph attributes, text alignment and line height among them.
+ * Spans inside the text, such as bold figures, still override the base style.
+ */
+@Composable
+private fun DealsFreshFruitUnsavedPromotionMessage(text: AnnotatedString) {
+    // The surrounding column aligns its children to the start, so the text has to span the full
+    // width for a short, single-line message to be centred as well.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = styleBodyRegularCentered
+    )
+}
